The two widget-script operations always run against whichever frame the stack's altFrameActive flag points to. A script has no way to reach the other frame on purpose. To act on the main frame while the alt frame is active, or the reverse, it would have to flip shared interpreter state around the call.

We want operations for both runners that take the frame to use from the caller, main or alt, and ignore altFrameActive. The existing operations must keep choosing exactly as they do now, so current callers see no difference.

Today executeCurrentScript and executeAltScript each start with the same ternary. It reads stack.altFrameActive and picks stack.altFrame when the flag is set and stack.mainFrame otherwise. From the chosen frame each method takes location and widgets and hands them, with the stack, to its runner. executeCurrentScript uses ChannelMember.runWidgetScript with the byte 12. executeAltScript uses ScriptHandlerAlt.runAltWidgetScript with the byte -6. Neither method reads its second argument. The frame is decided only by a flag that lives on the stack and that some other part of the interpreter sets.

That is the gap. Frame choice is tied to one piece of shared state, so a script cannot address a specific frame. An operation meant for the inactive frame would have to toggle altFrameActive, run, and restore it. That is fragile, and it leaks into anything that reads the flag in between. What is missing is a version of each runner that takes the frame choice as an argument.

I could widen the two existing methods, but their signatures are already in use. The interpreter calls executeAltScript(stack, 169553957) and executeCurrentScript(stack, (byte) 66), passing values that are never read. Turning those parameters into a frame selector would change what those calls do. Overloading on boolean next to byte and int parameters would also invite confusion at call sites. So I add two new operations, executeFrameScript and executeAltFrameScript, each taking the stack and a boolean useAltFrame. The existing pair keeps its signatures and its behaviour.

Writing the ternary and the location/widgets extraction a third and fourth time would repeat the same code four times. The shared part splits in two. One piece is choosing a frame from a boolean. The other is taking location and widgets from a frame and calling a particular runner. I introduce selectFrame(stack, useAltFrame), which returns altFrame for true and mainFrame for false. activeFrame(stack) simply passes stack.altFrameActive into selectFrame, which is exactly the old ternary. Then runWidgetScriptOn and runAltWidgetScriptOn take a ScriptFrame and the stack. They read frame.location and frame.widgets and call the same runner with the same byte constant as before, 12 and -6. The old methods become one line each, activeFrame followed by the matching runner. The new methods are the same with selectFrame and the caller's boolean.

The order of work inside the old methods stays the same. altFrameActive is read once, then one frame is chosen, then its location and widgets are read, then the runner is called. So for any stack state the old operations do what they did before. The runner arguments match as well: the same def, entry, stack and byte. I leave the existing comments in place. They still describe the frame choice and the runner difference accurately, because activeFrame implements the same rule.

Take a stack with altFrameActive false. Today executeCurrentScript runs ChannelMember's script on mainFrame's location and widgets, and there is no way to run it on altFrame without changing the flag. With the new lines, executeCurrentScript still uses mainFrame. executeFrameScript(stack, true) uses altFrame and leaves altFrameActive false. Take a stack with altFrameActive true. executeAltScript runs ScriptHandlerAlt on altFrame as before, and executeAltFrameScript(stack, false) runs the same handler on mainFrame. In each case the flag is only read, never written.

The main edge case is a frame that is not set. Through the old path, altFrame is probably only chosen when it is meaningful, because the flag and the frame are most likely set together. The explicit path can pick altFrame while it is still null. Then frame.location throws NullPointerException, just as the old path would if the flag pointed at a null frame. I keep that behaviour rather than quietly falling back to the other frame. A fallback would run the script against the wrong widgets and hide a caller mistake. The doc comment on executeFrameScript says the chosen frame must be set.

The helpers stay package-private statics, like the other static helpers here, so the interpreter can call activeFrame or selectFrame directly if it needs the frame for something else. Nothing else in the file depends on frame choice. The class header comment currently says these helpers "pick the active frame", which would no longer be the full story. I update it to mention that a frame named by the caller can also be used.

A test should pin down four combinations: each runner with useAltFrame true and false. Each should reach its runner with the expected frame's location and widgets, whatever altFrameActive holds. It should also check that executeCurrentScript and executeAltScript still follow altFrameActive in both states, and that none of the four paths modifies the flag. A final case should cover an explicit choice of a null frame, which throws rather than switching frames.

Wiring the new operations to opcodes in the interpreter is a separate step. This class only provides the operations.

@@ -2,8 +2,9 @@
  * SortableEntry pairs a value with a key and a long priority. It orders entries by comparing both
  * priorities after the same constant multiplication, and treats entries as equal when their values
  * are equal. Its static helpers run script operations against a ScriptStack: some pop and push
- * ints through the scaled stack pointer, and others pick the active frame and hand its location
- * and widgets to a widget-script runner. getAllOpcodes supplies a fresh array of ScriptOpcode
+ * ints through the scaled stack pointer, and others pick the active frame, or a frame the caller
+ * names, and hand its location and widgets to a widget-script runner. getAllOpcodes supplies a
+ * fresh array of ScriptOpcode
  * constants.
  */
 import java.awt.Image;
@@ -117,17 +118,47 @@
     static final void executeCurrentScript(ScriptStack stack, byte lightLevel) {
         // altFrameActive decides which frame supplies the location and widget entries; the byte
         // argument is not read.
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
-        LocationDefinition def = frame.location;
-        WidgetEntries entry = frame.widgets;
-
-        ChannelMember.runWidgetScript(def, entry, stack, (byte) 12);
+        runWidgetScriptOn(activeFrame(stack), stack);
     }
 
     static final void executeAltScript(ScriptStack stack, int lightLevel) {
         // Frame selection matches executeCurrentScript, and only the runner differs:
         // ScriptHandlerAlt instead of ChannelMember.
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+        runAltWidgetScriptOn(activeFrame(stack), stack);
+    }
+
+    /**
+     * Runs the same script as executeCurrentScript, but against the frame the caller names:
+     * altFrame when useAltFrame is true and mainFrame otherwise. altFrameActive is not read, so
+     * a script can reach the frame that is not active. The chosen frame must be set.
+     */
+    static final void executeFrameScript(ScriptStack stack, boolean useAltFrame) {
+        runWidgetScriptOn(selectFrame(stack, useAltFrame), stack);
+    }
+
+    /**
+     * The ScriptHandlerAlt counterpart of executeFrameScript, with the same frame choice.
+     */
+    static final void executeAltFrameScript(ScriptStack stack, boolean useAltFrame) {
+        runAltWidgetScriptOn(selectFrame(stack, useAltFrame), stack);
+    }
+
+    static ScriptFrame activeFrame(ScriptStack stack) {
+        return selectFrame(stack, stack.altFrameActive);
+    }
+
+    static ScriptFrame selectFrame(ScriptStack stack, boolean useAltFrame) {
+        return useAltFrame ? stack.altFrame : stack.mainFrame;
+    }
+
+    static final void runWidgetScriptOn(ScriptFrame frame, ScriptStack stack) {
+        LocationDefinition def = frame.location;
+        WidgetEntries entry = frame.widgets;
+
+        ChannelMember.runWidgetScript(def, entry, stack, (byte) 12);
+    }
+
+    static final void runAltWidgetScriptOn(ScriptFrame frame, ScriptStack stack) {
         LocationDefinition def = frame.location;
         WidgetEntries entry = frame.widgets;
 
